On the video detail screen, a video that has difficulty and topic display turned on but no goal text still gets a visible, empty goals view. The topics view is hidden when that display is off, but never explicitly shown when it is on. Goals and topics should each appear only when the display is on and there is real text, so that incomplete videos look tidy. Levels and dividers should behave as today.

The screen decides everything below the action icons from one flag, `shouldDisplayTopics`. When it is true, `tvVideoGoals` becomes visible before anyone looks at `videoDetail.goal`, so a video without a goal still gets a visible view with nothing in it. Topics are looser still: the true branch assigns their text but never touches their visibility, while the false branch sets it to `GONE`. Whether topics show therefore depends on whatever state the view was already in, which is probably the layout's default on a first bind.

I want both texts to follow one rule: shown when the flag allows it and the text has content, otherwise `GONE`. I could put a check for each field inside the true branch and keep the `GONE` lines in the other, but then the rule is spread over two branches, and that is how topics came to lack a visible state at all. Taking both views out of the if/else and computing their visibility from the flag plus the text means every bind sets it, in either direction. A small private function returning the visibility is enough. It takes a nullable `CharSequence`, so it does not depend on whether the model declares these fields nullable.

Take the flag on, a goal of "Order food" and topics of "". Today goals are `VISIBLE`, and topics receive the empty string with their visibility left alone. With the new rule goals are `VISIBLE` and topics `GONE`. Now take a bind with the flag off followed by one with the flag on and topics "Travel". Today the first sets topics to `GONE` and the second only assigns the text, so they stay hidden; afterwards the second bind makes them `VISIBLE`. I have not checked whether the presenter ever binds twice, but the result should not depend on it.

Text made only of spaces counts as empty, since it would look just as blank. I choose `GONE` over `INVISIBLE` because the false branch already collapses these views, and reserving space would keep the gap I am trying to remove. With the flag off, the texts are now assigned to views that are hidden anyway, which nobody sees. The level views and both dividers still depend on the flag alone: the difficulty is shown regardless of the texts, and I would need to check the layout before tying a divider to either one. The comment saying that a single flag controls everything stops being true, so it has to be reworded.

`VideoActivity` creates the fragment through `newInstance` with a `PlayerParam`, and nothing about that changes. A test should bind details with the flag on and pin down goals and topics separately for real text, an empty string, a blank string and, if the model permits it, null. It should also cover the flag off with both texts filled in, expecting `GONE` for both, and a bind with the flag off followed by one with it on, expecting topics to come back. In each case the levels and dividers should follow only the flag.

@@ -138,31 +138,32 @@
             binding.ivShare.visibility = View.GONE
             (binding.ivShare.parent as View).visibility = View.GONE
         }
-        // One flag controls the level views, goals, topics and both dividers. For example,
-        // displayDifficultyAndTopic false hides all of them and leaves the title, image and action
-        // icons.
+        // displayDifficultyAndTopic alone controls the level views and both dividers. Goals and
+        // topics need it too, but each is also hidden when it has no text. With the flag false all
+        // of them are hidden, which leaves the title, image and action icons.
         if (shouldDisplayTopics) {
             binding.tvLevel.visibility = View.VISIBLE
             binding.tvLevelLabel.visibility = View.VISIBLE
-            binding.tvVideoGoals.visibility = View.VISIBLE
 
             // Both level views get the same difficulty value.
             binding.tvLevel.level = videoDetail.difficulty
             binding.tvLevelLabel.level = videoDetail.difficulty
-            binding.tvVideoGoals.text = videoDetail.goal
-            binding.tvVideoTopics.text = videoDetail.topics
 
             binding.divider.visibility = View.VISIBLE
             binding.divider2.visibility = View.VISIBLE
         } else {
             binding.tvLevel.visibility = View.GONE
             binding.tvLevelLabel.visibility = View.GONE
-            binding.tvVideoGoals.visibility = View.GONE
-            binding.tvVideoTopics.visibility = View.GONE
 
             binding.divider.visibility = View.GONE
             binding.divider2.visibility = View.GONE
         }
+
+        // Set on every bind, so a view hidden by an earlier bind comes back once it has text.
+        binding.tvVideoGoals.text = videoDetail.goal
+        binding.tvVideoGoals.visibility = textVisibility(shouldDisplayTopics, videoDetail.goal)
+        binding.tvVideoTopics.text = videoDetail.topics
+        binding.tvVideoTopics.visibility = textVisibility(shouldDisplayTopics, videoDetail.topics)
     }
 
     /**
@@ -221,6 +222,13 @@
     private fun inject() {
         Injector.inject(this)
     }
+
+    /**
+     * Visibility for a text that is shown only when the video allows it and there is something to
+     * read. GONE rather than INVISIBLE, so a missing text leaves no gap.
+     */
+    private fun textVisibility(allowed: Boolean, text: CharSequence?): Int =
+        if (allowed && !text.isNullOrBlank()) View.VISIBLE else View.GONE
 
     private fun setup() {
         shareVideoDialog.listener = this
